When a bid response carries an explicit JSON null, the JSON helpers hand back the four-letter text "null", so a deeplink, fallback or tracker entry looks present although the sender left it empty. Null fields should read as missing, and null array entries should be left out.

Both JSON helpers lose the difference between "no value" and a real string. In toStringList every element goes through toString, and JSONObject.NULL prints as "null"; the comment even says so. In getJsonString the call to getString on Android's JSONObject coerces whatever is stored, so an explicit null comes back as the same text, although a missing key gives a real null. The bid response code reads its deeplink, fallback and content fields and its IMP, BILL and CLICK tracker lists through these two helpers, so it probably ends up treating "null" as an address.

I want to settle this inside the helpers, not at each caller, because in what they return the JSON null is no longer distinguishable. Comparing the result with the text "null" afterwards would also swallow a sender's genuine string "null". In getJsonString I ask isNull first, inside the existing try, so a null object still falls into the catch and gives null. isNull is also true for a missing key, which already yields null. In toStringList I keep array.get(i) and compare the element with JSONObject.NULL. Using isNull there would also skip a slot for which get throws today, and that failure should keep ending the loop with the elements read so far.

Take ["a", null, "b"]: today the list is "a", "null", "b"; afterwards it is "a", "b". For {"deeplink": null}, getJsonString with "deeplink" returns the text "null" today and a real null afterwards, while {"deeplink": "null"} keeps returning its string. An array of nothing but nulls becomes an empty list, not null, since null stays reserved for a null array.

The visible consequence is that a list can be shorter than its array, so positions no longer have to match; for tracker lists that is probably harmless. Both comments need to state the new rule. Tests should pin the mixed array, the all-null array, the null field and the quoted "null", and should run against Android's org.json, because other implementations of getString may not coerce null.

@@ -57,15 +57,19 @@
 
   /**
    * Returns null only for a null array. If reading an element fails, the list keeps the elements
-   * read before it. Each element is stored as its toString form, so a JSON null becomes "null".
+   * read before it. Each element is stored as its toString form. JSON nulls are left out, so the
+   * list can be shorter than the array.
    */
   public static ArrayList<String> toStringList(JSONArray array) {
     if (array == null)
       return null;
     ArrayList<String> list = new ArrayList();
     try {
-      for (int i = 0; i < array.length(); i++)
-        list.add(array.get(i).toString());
+      for (int i = 0; i < array.length(); i++) {
+        Object element = array.get(i);
+        if (element != JSONObject.NULL)
+          list.add(element.toString());
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -73,11 +77,15 @@
   }
 
   /**
-   * Any failure, such as a missing key or a null object, gives null instead of an exception.
+   * Any failure, such as a missing key or a null object, gives null instead of an exception. A key
+   * whose value is JSON null counts as missing.
    */
   public static String getJsonString(JSONObject object, String key) {
     String str;
     try {
+      // getString would turn a JSON null into the text "null"
+      if (object.isNull(key))
+        return null;
       return object.getString(key);
     } catch (Exception exception) {
       str = null;
